Typing a code into the code field and pressing the keyboard's Done/Go key or Enter does nothing; the user must reach for the confirm button every time. This also applies to keyboard-style scanners that end each code with Enter. Pressing Done, Go or Enter should check the code exactly as the confirm button does.

Today a code typed into etQRCode is only checked when btnOkay is tapped. onClick routes that tap to clickOkay, which reads the field, shows "请输入二维码" when it is empty, and otherwise picks checkErweimaInfo or checkJifenma by checkKind. No listener is attached to the EditText itself. The keyboard's action key and a hardware Enter therefore do nothing useful. Depending on how the field is set up in the layout, Enter probably either does nothing or moves focus. Scanners that act as a keyboard and send Enter after each code gain nothing from it, and typing a code always needs an extra tap.

The simplest fit is an OnEditorActionListener on etQRCode that calls clickOkay. clickOkay already holds the empty-field toast and the checkKind dispatch, so reusing it keeps the button and the key in step. I do not want to copy the switch a third time next to onActivityResult and clickOkay. I put the listener in a small private setup method beside initPointsGroup and call it from initComponents, which matches how the radio group is wired. It needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Edge cases: the IME reports IME_ACTION_DONE or IME_ACTION_GO with an action id, while a hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I act on both, one press checks the code twice. So I call clickOkay only on ACTION_DOWN, but consume both events so no newline or focus change slips through. Other action ids return false and keep their default behaviour. The button path does not change. A test should check three things: Enter with an empty field shows the same toast as the button, one Enter press starts exactly one lookup, and Done starts the same lookup as btnOkay for each checkKind.

Example: with the default checkKind of JIFENMA, typing "123" and pressing Done does nothing today. With the listener it calls checkJifenma("123") and shows "正在查询积分码信息", the same as tapping the button. With the QR radio button checked, a hardware Enter on "abc" calls checkErweimaInfo("abc") once. Enter on an empty field shows "请输入二维码".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -89,8 +91,33 @@
 		btnPEOkay.setOnClickListener(this);
 		findViewById(R.id.btnPECancle).setOnClickListener(this);
 		initPointsGroup();
+		initQRCodeInput();
 		// Shows the empty total before any product is added.
 		setSum(0, 0);
+	}
+
+	/**
+	 * 键盘的完成/前往键或回车键与确定按钮相同,直接查询输入的码.
+	 */
+	private void initQRCodeInput() {
+		etQRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					clickOkay();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one checks the
+				// code, so one press starts one lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickOkay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initPointsGroup() {
